The friend list and the group list for sharing each carry their own copy of the same paging rule: the merge by id, the three stop conditions and the page counter. Each method also spells out its request twice, once for the first page and once for the following ones, with the page size repeated as a bare number. A fix to one copy can easily miss the other. Keep the paging rule in one place and write each request once. The requests sent, the resulting lists and their order must stay as they are today.

The friends and groups methods do the same job with different types. Each creates a linked map keyed by a Long id, asks for page 1, and enters a loop that merges the items, works out hasMore and either breaks or asks for the next page. Only four things really differ: the model type, the id property, the page size (500 or 200) and the request itself, which is a Post with a JSON body for friends and a Get with query parameters for groups.

The awkward part is that the first request sits outside the loop and later ones sit at its end. So the friend request is written twice, and so is the group request with its filterType. The page size then appears three times per method: in both requests and in the check that decides whether a page was full. If someone changes 200 in the requests and forgets the check, the loop either stops after the first page or treats short pages as full. Nothing in the code ties those numbers together.

The stop rule deserves a single home because it is the subtle part. It continues only when the page is full, when the map grew, and when the total is unknown or not yet reached. A total of zero or less counts as unknown, yet only the friends copy has a comment saying so. Anyone adjusting that rule has to find both copies and keep them equal by eye.

I'll put the loop into one private generic suspend function, mergePages, which takes the page size, a function that gives the id, and a suspend function that fetches a page. The fetch function receives both the page number and the page size, so 500 and 200 each appear exactly once, as the argument to mergePages. The same value then drives the request and the full-page check, and the two cannot drift apart.

The fetch function returns the whole ApiModel and not just the items, because the stop rule needs total as well as list. Inside the helper I move the request to the top of a do-while loop, which removes the need for a separate first call. The page number starts at 1 and goes up after each fetch. That produces the same sequence as the present code, where the number is raised just before the next request.

There are other ways to go. With a known total, the remaining pages could be fetched side by side, but that would change the request pattern and would need a separate path for an unknown total, so it is a different piece of work. Named constants for the page sizes would cure the repeated numbers but leave the duplicated loop. Making the helper build the requests itself would force Post with JSON and Get with parameters into one shape, which they don't share. A function passed in by each method keeps those details where they belong.

The coroutineScope wrapper stays in friends and groups. Post and Get are called inside that scope today and awaited there, and they probably need it as their receiver, so the lambdas passed to mergePages should keep capturing it. The helper therefore needs no scope of its own and no new import. I give the type argument explicitly at both calls, since the id lambda comes before the fetch lambda and I don't want the type of its parameter to depend on inference.

Take friends with a reported total of 1000 and two full pages of distinct ids. Today page 1 brings the map to 500, which is below 1000, so page 2 is requested; the map reaches 1000 and the loop breaks after two requests. With the helper, the first pass leaves 500 entries and hasMore true, the second leaves 1000 and hasMore false, and the same 1000 entries come back. For groups with a total of 230, page 1 gives 200 items and page 2 gives 30, which is under 200, so both forms stop after two requests with 230 groups.

The odd cases carry over too. If the server ignored the page number and returned the same 200 groups with a total of 0, the second page would add nothing and the loop would end there, as it does now. An empty or null list on page 1 gives an empty result after one request. An id that returns on a later page still replaces the stored value while holding its first position, because the map is still a linked one and the assignment is the same.

Nothing outside should notice. ShareRecipientViewModel holds this class through the ShareRecipientDataSource interface, and the signatures of friends and groups are untouched. A failing request still throws out of await and through the helper, which catches nothing, so an error on page 2 ends the whole call as it does today. The comments at the top of each method's body remain correct, and the opening comment should name the shared function.

A test should pin down the sequence of page numbers and sizes as well as the returned list. Useful cases are an exact total of two full pages, a short last page, a repeated page with an unknown total, and an overlap between pages where the newer value wins in the older position. For groups it should also check that filterType goes out with the second request and not only the first. Since both lists run the same loop, most of these cases need writing against just one of them.

@@ -1,6 +1,6 @@
 /*
  * Builds the lists of share targets: friends and groups from paged server requests, and recent
- * one-to-one and group sessions from the local database. Both network methods use one loop: fetch
+ * one-to-one and group sessions from the local database. Both network methods use mergePages: fetch
  * a page, merge it into an ordered map keyed by id, and ask for the next page only while the last
  * one was full, added new ids and stayed under the reported total. The recent list is read on the
  * IO dispatcher and mapped to ShareRecipient values with duplicate keys removed.
@@ -26,28 +26,11 @@
     override suspend fun friends(): List<FriendListModel> = coroutineScope {
         // Keyed by friendId so an entry repeated across pages overwrites the earlier one instead
         // of duplicating it, while the map keeps first-seen order.
-        val result = linkedMapOf<Long, FriendListModel>()
-        var pageNo = 1
-        var response = Post<ApiModel<List<FriendListModel>>>("im/friend/list") {
-            json("pageNo" to pageNo, "pageSize" to 500)
-        }.await()
-        while (true) {
-            val items = response.list.orEmpty()
-            val before = result.size
-            items.forEach { result[it.friendId] = it }
-            // Stop on a short page, a page with no new entries, or once the reported total is reached
-            val hasMore = items.size >= 500 &&
-                result.size != before &&
-                (response.total <= 0 || result.size < response.total)
-            // With 500 per page and a total of 1000, the second page brings the map to 1000 and
-            // the loop ends without a third request; a total of zero or less counts as unknown.
-            if (!hasMore) break
-            pageNo++
-            response = Post<ApiModel<List<FriendListModel>>>("im/friend/list") {
-                json("pageNo" to pageNo, "pageSize" to 500)
+        mergePages<FriendListModel>(500, { it.friendId }) { pageNo, pageSize ->
+            Post<ApiModel<List<FriendListModel>>>("im/friend/list") {
+                json("pageNo" to pageNo, "pageSize" to pageSize)
             }.await()
         }
-        result.values.toList()
     }
 
     override suspend fun recent(): List<ShareRecipient> = withContext(Dispatchers.IO) {
@@ -72,29 +55,35 @@
     override suspend fun groups(filterType: Int): List<GroupListModel> = coroutineScope {
         // Same merging as friends, keyed by groupId, with pages of 200 and filterType sent on
         // every request.
-        val result = linkedMapOf<Long, GroupListModel>()
-        var pageNo = 1
-        var response = Get<ApiModel<List<GroupListModel>>>("im/group/list") {
-            param("pageNo", pageNo)
-            param("pageSize", 200)
-            param("filterType", filterType)
-        }.await()
-        while (true) {
-            val items = response.list.orEmpty()
-            val before = result.size
-            items.forEach { result[it.groupId] = it }
-            // Stop on a short page, a page with no new entries, or once the reported total is reached
-            val hasMore = items.size >= 200 &&
-                result.size != before &&
-                (response.total <= 0 || result.size < response.total)
-            if (!hasMore) break
-            pageNo++
-            response = Get<ApiModel<List<GroupListModel>>>("im/group/list") {
+        mergePages<GroupListModel>(200, { it.groupId }) { pageNo, pageSize ->
+            Get<ApiModel<List<GroupListModel>>>("im/group/list") {
                 param("pageNo", pageNo)
-                param("pageSize", 200)
+                param("pageSize", pageSize)
                 param("filterType", filterType)
             }.await()
         }
-        result.values.toList()
+    }
+
+    // Fetches pages from number 1 on and merges their items by id, in first-seen order.
+    private suspend fun <T> mergePages(
+        pageSize: Int,
+        idOf: (T) -> Long,
+        fetchPage: suspend (pageNo: Int, pageSize: Int) -> ApiModel<List<T>>
+    ): List<T> {
+        val result = linkedMapOf<Long, T>()
+        var pageNo = 1
+        do {
+            val response = fetchPage(pageNo, pageSize)
+            val items = response.list.orEmpty()
+            val before = result.size
+            items.forEach { result[idOf(it)] = it }
+            // Stop on a short page, a page with no new entries, or once the reported total is
+            // reached; a total of zero or less counts as unknown.
+            val hasMore = items.size >= pageSize &&
+                result.size != before &&
+                (response.total <= 0 || result.size < response.total)
+            pageNo++
+        } while (hasMore)
+        return result.values.toList()
     }
 }
